The connecting lines of a point plot always take the plot colour. Their width is always the plot size minus 3, so a plot with larger points also gets thicker lines. A small plot size gives a width of zero or less: size 3 gives 0 and size 2 gives -1. There is no way to draw, for example, fine blue lines through large red points.

Users should be able to choose a line colour and a line width separately from the points. When nothing is chosen, plots must look exactly as they do today.

Today the line appearance in generateGeometryAndAppearance is built entirely from the point settings. The line colouring attributes get new Color3f(plotColor), the same colour used for the point shape. The line attributes get (float) plotSize-3. The cast binds before the subtraction, so the width is the point size as a float minus three. Nothing in the class stores any setting of its own for the lines. The only line-specific choice a caller can make is the style through setPointPlotStyle.

This gives two weaknesses. First, colour and width are tied to the points, so a curve through a set of emphasised points cannot be drawn in a lighter, thinner style. Second, the width formula breaks at small sizes. With plotSize 2 the width passed to setLineWidth is -1.0f, and with plotSize 3 it is 0.0f. Neither is a usable line width, yet 2 is exactly the point size the class javadoc example uses. With plotSize 5 the width is 2.0f, which is the case the existing comment describes.

I want two new bean-style properties on the class: a line colour and a line width. Each has a "not set" state in which today's behaviour applies. I prefer this to changing the formula. Clamping plotSize-3 to a minimum of 1, for instance, would alter the look of every existing small plot, and the task is to add an option, not to redefine the default. Keeping the default means every current caller gets identical appearance attributes: the test that builds a three-point plot in each style, the diff-geometry tool that builds a one-point plot, and the bean editor for the style.

For the colour, the natural "not set" marker is null. The plot colour is passed directly to new Color3f(plotColor), and the class javadoc example calls setPlotColor( Color.red). So plotColor is probably a java.awt.Color. I will store the line colour as a java.awt.Color too, which means importing java.awt.Color. It is part of the standard library, and Color3f already has a constructor taking it. A null line colour means "follow the plot colour", so calling setLineColor(null) returns a plot to the default. I keep a reference rather than a Color3f so the property reads the same way as the plot colour in a bean editor.

For the width, I use a double field that starts at 0. Any value of zero or less means "derive from the plot size", because such values are not meaningful widths anyway. A positive value is used as given. NaN fails the greater-than-zero test, so it falls back to the derived width instead of reaching Java 3D. The getter returns the stored value unchanged, so a bean editor shows what was set rather than a computed number.

To keep the fallback rules in one place, I add two small public helpers: one returns the colour the lines will actually use, the other the width they will actually use. generateGeometryAndAppearance calls them instead of reading plotColor and plotSize directly. The helpers are also useful to a caller or a test that wants to know what will be drawn without inspecting the Java 3D attribute objects. The width helper returns plotSize - 3 as a double when no width is set. Whether plotSize is an int, float or double, that expression widens to double without a cast. The call site then casts the result to float for setLineWidth. For all ordinary sizes (float)(plotSize - 3) equals (float)plotSize - 3, so the default widths do not change: 5 still gives 2.0f and 2 still gives -1.0f.

Example one, with no new calls: plotSize 5, plotColor red, style POINTS_AND_LINES. The line colouring attributes get red and the line width is 2.0f, exactly as now. Example two, the same plot after setLineColor(Color.blue) and setLineWidth(1.5): the points stay red at size 5, the lines become blue at width 1.5f. Example three: plotSize 2 with setLineWidth(1) gives a one-pixel line instead of -1.0f.

The transparency of the lines stays shared with the plot. Both line and point transparency attributes are still given the same transparency value in generateGeometryAndAppearance. I leave that alone to keep the change to colour and width. The line-width comment there says the width is plotSize minus 3. I rewrite it so it says this is only the fallback when no width has been set.

The new values take effect when generateGeometryAndAppearance runs, like every other appearance setting in this class. updateAppearance still throws UnsupportedOperationException, so I do not suggest it as a way to apply them. The setter javadocs say the change appears at the next generate call. That matches what the nearby data setters already say about updateGeometry and generate. No new capability bits are needed: lineColoringAttributes and lineAttributes are given ALLOW_COLOR_WRITE and ALLOW_WIDTH_WRITE in the constructor, so the attribute objects can be written again on a live plot.

Styles without lines (POINTS) still compute the line appearance, as they do now. The line branch group is simply not attached, so a custom colour or width on a POINTS plot has no visible effect and causes no error. The styles that draw lines all read the same line appearance object, so the new settings apply equally to open strips and closed loops.

Nothing else in the class changes. The vertex computation, the strip count of numPoints+1, the permutation of axes in setVertices, the attachment rules for the two branch groups and the style constants all stay as they are. No existing method signature or public constant changes. The new methods follow the existing get/set naming, so PointPlot3DBeanInfo, which probably builds on bean introspection, will pick them up as ordinary properties beside pointPlotStyle.

The class javadoc gets a short paragraph explaining that lines follow the plot colour and a width of plot size minus three unless set separately. The example gets two lines showing the new setters, so the documented usage reflects the option.

A test should pin down three things. With no line settings, the line colouring attributes equal the plot colour and the line width is plotSize minus 3 (for size 5, 2.0f). With setLineColor and setLineWidth, the line attributes carry exactly those values while the point attributes keep the plot colour and size. Setting the colour back to null, or the width to 0 or a negative number, restores the derived values after the next generateGeometryAndAppearance. The effective-value helpers can be checked directly for the same cases.

@@ -1,5 +1,6 @@
 package com.bribefen.plotstuff3d;
 
+import java.awt.Color;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
@@ -41,7 +42,17 @@
  * <br>
  * <code>  plot3D.setPlotSize( 2);//set point size</code>
  * <br>
+ * <code>  plot3D.setLineColor( Color.blue);//optional, lines follow the plot color otherwise</code>
+ * <br>
+ * <code>  plot3D.setLineWidth( 1.5);//optional, lines use plot size minus 3 otherwise</code>
+ * <br>
  * <code>  plot3D.generateGeometryAndAppearance();//generate geometry and appearance</code>
+ * </p>
+ * <p>
+ * By default the lines share the plot color and have a width of the plot size minus 3.
+ * A separate line color and line width can be set so that lines and points are styled
+ * independently. Setting the line color to null, or the line width to zero or less,
+ * returns to the default.
  * </p>
  * @see com.bribefen.plotstuff3d.PlotStuff3D
  */
@@ -106,6 +117,18 @@
      * @see javax.media.j3d.LineStripArray
      */
     protected LineStripArray lineArray = null;
+
+    /**
+     * This variable holds the color of the lines. When it is null the lines use the
+     * plot color.
+     */
+    protected Color lineColor = null;
+
+    /**
+     * This variable holds the width of the lines. When it is zero or less the width is
+     * derived from the plot size as the plot size minus 3.
+     */
+    protected double lineWidth = 0.;
     
     /**
      * This int holds the number of points in the point plot.
@@ -318,6 +341,40 @@
      */
     public void setNewNumPoints(boolean newNumPoints){
         this.newNumPoints = newNumPoints;
+    }
+
+    /**
+     * This operation returns the line color that was set.
+     * @return the line color, or null if the lines use the plot color.
+     */
+    public Color getLineColor(){
+        return lineColor;
+    }
+
+    /**
+     * This operation sets the color of the lines independently of the points. The
+     * change appears at the next generateGeometryAndAppearance.
+     * @param lineColor The line color, or null to make the lines use the plot color.
+     */
+    public void setLineColor(Color lineColor){
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * This operation returns the line width that was set.
+     * @return the line width, zero or less if the width is derived from the plot size.
+     */
+    public double getLineWidth(){
+        return lineWidth;
+    }
+
+    /**
+     * This operation sets the width of the lines independently of the point size. The
+     * change appears at the next generateGeometryAndAppearance.
+     * @param lineWidth The line width, or zero or less to use the plot size minus 3.
+     */
+    public void setLineWidth(double lineWidth){
+        this.lineWidth = lineWidth;
     }
 
    /*
@@ -445,12 +502,14 @@
            plotBranchGroup.addChild( plotShape3DBranchGroup);
         }
 
-        lineColoringAttributes.setColor(  new Color3f(plotColor));
+        // The lines use their own color if one is set, otherwise the plot color.
+        lineColoringAttributes.setColor(  new Color3f(getEffectiveLineColor()));
         lineAppearance.setColoringAttributes( lineColoringAttributes);
         lineTransparencyAttributes.setTransparency( transparency);
         lineAppearance.setTransparencyAttributes( lineTransparencyAttributes);
-        // The width is plotSize minus 3, e.g. plotSize 5 gives a width of 2.
-        lineAttributes.setLineWidth( (float) plotSize-3);//width of plot line
+        // The width is the line width if one above zero is set. Otherwise it is plotSize
+        // minus 3, e.g. plotSize 5 gives a width of 2.
+        lineAttributes.setLineWidth( (float) getEffectiveLineWidth());//width of plot line
         lineAppearance.setLineAttributes( lineAttributes);
 
         lineShape3D.setAppearance( lineAppearance);
@@ -515,6 +574,28 @@
     }
 
     /**
+     * This operation returns the color the lines are drawn with.
+     * @return the line color if one is set, otherwise the plot color.
+     */
+    public Color getEffectiveLineColor(){
+        if( lineColor != null){
+            return lineColor;
+        }
+        return plotColor;
+    }
+
+    /**
+     * This operation returns the width the lines are drawn with.
+     * @return the line width if it is above zero, otherwise the plot size minus 3.
+     */
+    public double getEffectiveLineWidth(){
+        if( lineWidth > 0.){
+            return lineWidth;
+        }
+        return plotSize - 3;
+    }
+
+    /**
      * This operation is used to change the appearance.
      */
     public void updateAppearance(){
